The reflective lookup behind the NewLockHandingFragment settings injection only happens when the first fragment is injected. If a class name no longer resolves, nobody finds out until that screen is opened, and that first opening also pays for the lookup. Callers should be able to have the lookup done ahead of time, for instance at startup, with the same failures surfacing there. Existing injection calls must behave as they do now.

Today the lookup sits inside injectNewLockHandingFragmentSettings. That method reads injectorMethod, and only when it is null does it load the classes by name and find the Method. The only way to trigger this is to make an injection call, which takes a target and a settings object. The callers I know of, the Dagger component and the members injector, both reach it while injecting a fragment instance, so a broken class name stays hidden until then.

I want an entry point that does the lookup and nothing else. Calling the existing method early with null arguments is no substitute, because it would go on to invoke the injector with a null target. A second copy of the lookup would leave two lists of class names to keep in step. So the lookup becomes its own private method, findInjectorMethod, used both by a public prepare() and by the injection itself. It handles failures just as the injection does, through rethrow, so neither caller needs a throws clause. A lookup failure during an injection passes through rethrow twice, which is harmless since the same throwable object is thrown each time.

Take a build where the NewLockHandingFragment class cannot be loaded. Under the present lines startup is quiet, and the first injection throws NoClassDefFoundError carrying the ClassNotFoundException's message. With the new lines, a startup call to prepare() throws that same error with that same message, and an app that never calls prepare() still gets it at the first injection. In a healthy build, prepare() fills injectorMethod, and the first injection then finds it non-null and goes straight to invoke with target and settings.

Startup work may well run on a different thread from the one that later injects, and injectorMethod is a plain static field. A Method handed over that way is not guaranteed to be seen with its accessible state in place. I make the field volatile, which settles that. The class field can stay plain as long as it is assigned before the method field, which is the order the lookup should keep. Two threads racing through the lookup would at worst do it twice and store equivalent results, so I see no need for a lock. The local cls is never used for the invoke, which passes injectorClass, so it has no place in the split version. The header comment ties the lookup to the first call, so it has to mention prepare() as well.

A test should pin down that prepare() followed by an injection delivers the settings to the target, that an injection without prepare() still does so, and that calling prepare() twice is harmless. With an unresolvable class name, prepare() should throw NoClassDefFoundError itself, not a wrapper around it. Nothing calls prepare() by itself, so the startup code still has to opt in, and where that call belongs is a separate decision.

@@ -2,8 +2,9 @@
  * Hands a settings object to a NewLockHandingFragment by reflectively calling
  * injectSettings(NewLockHandingFragment, Settings) on NewLockHandingFragment_MembersInjector, with
  * the classes loaded by name through FunctionDelegateComparator.classForName. The Method is found
- * and made accessible on the first call, then cached with its class in static fields. Later calls
- * invoke it directly, and any failure is rethrown unwrapped and without a throws clause.
+ * and made accessible by prepare() or on the first injection, whichever comes first, and cached
+ * with its class in static fields. Later calls invoke it directly, and any failure is rethrown
+ * unwrapped and without a throws clause.
  */
 package app.reflect;
 
@@ -15,11 +16,18 @@
 
 public class NewLockHandingFragmentInjector {
     private static Class injectorClass;
-    private static Method injectorMethod;
+    // Volatile because prepare() may run on another thread than the injections. It is written after
+    // injectorClass, so a thread that sees the Method sees the class too.
+    private static volatile Method injectorMethod;
 
-    public static void injectNewLockHandingFragmentSettings(Object target, Object settings) {
+    // Does the reflective lookup ahead of the first injection, so that a missing class or method
+    // fails here and not when the fragment is opened. Calling it is optional and repeatable.
+    public static void prepare() {
+        findInjectorMethod();
+    }
+
+    private static Method findInjectorMethod() {
         try {
-            Class cls = injectorClass;
             Method injectMethod = injectorMethod;
             if (injectMethod == null) {
                 try {
@@ -33,6 +41,15 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
+            return injectMethod;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    public static void injectNewLockHandingFragmentSettings(Object target, Object settings) {
+        try {
+            Method injectMethod = findInjectorMethod();
             try {
                 Object[] arguments = {target, settings};
                 injectMethod.invoke(injectorClass, arguments);
